When the pointer rests inside an existing polygon annotation, nothing on screen hints that pressing there grabs the whole shape, so users have to find out by trying. While the polygon is idle, please show the usual move cursor wherever a press would start a move. Put back whatever cursor was there before once the pointer leaves the shape or the idle state ends.

Today onHover does one thing: it passes the absolute layer location to tool.dispatchHandle and returns the resulting state. It receives the component but leaves its cursor alone, and exit is empty. A user hovering over the middle of the polygon therefore sees the same pointer as over bare image, although a press there probably begins a move. The hover handler is the natural place for the hint, because it already has both the location and the component.

I want the hint to agree with what a press does, so I test tool.contains with displayState.getLocation(), which is the test the press handling should be using as well. The absolute layer location stays reserved for the handle lookup. The cursor update runs before the lookup, and the lookup and its return value stay as they are. I could instead return this for interior hovers, but that would alter what the hover reports to whoever drives the states, and a cursor hint does not justify that. I still have to check that a NONE result from hovering does not make the driver call exit straight away, since that would take the cursor down again at once.

Restoring needs some care. A component may have its own cursor or inherit its parent's, so I record getCursor() only when isCursorSet() is true and otherwise keep null, which setCursor treats as inherit. I also remember which component was changed, so repeated hovers inside the shape do not record the move cursor as the previous one. On the way out I restore only if the component still shows MOVE_CURSOR. An edit state built during the lookup may already have chosen its own cursor, and exit should not wipe that out.

Take a component with a crosshair cursor. Hovering at an interior point with no handle under it leaves the crosshair today. With the change, contains is true, the crosshair is remembered and the move cursor appears. A second interior hover changes nothing, and a hover outside brings the crosshair back. If the component had no cursor of its own, the same sequence ends with isCursorSet() false again. Over a handle inside the shape the move cursor is set first, and then exit removes it when the driver switches to the edit state. Leaving for a move also goes through exit, so any cursor during the drag itself is up to the move state.

The constructor keeps its single argument, so HandleDragState and PolygonAnnotationTool go on creating this state as before, and each new instance starts with no cursor recorded. Tests should pin down the crosshair sequence, the inherited case, exit after an interior hover, and exit after another party has set a different cursor, which must survive. They should also confirm that an interior hover returns exactly what dispatchHandle gives.

@@ -10,9 +10,16 @@
 import com.quatetix.mscope.commonviewer.common.basic.imagedisplay.ModifierSet;
 
 import javax.swing.JComponent;
+import java.awt.Cursor;
 
 class ReadyState implements MouseState {
+	private static final Cursor MOVE_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+
 	private final PolygonAnnotationTool tool;
+	// Component currently given the move cursor, or null if there is none.
+	private JComponent cursorComponent;
+	// That component's own cursor from before, or null if it inherited its parent's.
+	private Cursor previousCursor;
 
 	public ReadyState(PolygonAnnotationTool tool) {
 		this.tool = tool;
@@ -73,6 +80,12 @@
 	public MouseState onHover(final DisplayState displayState,
 														final ModifierSet modifiers,
 														final JComponent component) {
+		// Show the move cursor wherever a press would start a move.
+		if (tool.contains(displayState.getLocation())) {
+			showMoveCursor(component);
+		} else {
+			hideMoveCursor();
+		}
 		// Hover uses the same mapping as click, so just hovering over a handle already enters its
 		// edit state.
 		return tool.dispatchHandle(displayState.getAbsoluteLayerLocation(), new HandleVisitor() {
@@ -111,5 +124,25 @@
 
 	@Override
 	public void exit() {
+		hideMoveCursor();
+	}
+
+	private void showMoveCursor(JComponent component) {
+		if (cursorComponent == component) {
+			return;
+		}
+		hideMoveCursor();
+		previousCursor = component.isCursorSet() ? component.getCursor() : null;
+		component.setCursor(MOVE_CURSOR);
+		cursorComponent = component;
+	}
+
+	private void hideMoveCursor() {
+		// Leave the cursor alone if something else has changed it in the meantime.
+		if (cursorComponent != null && cursorComponent.getCursor() == MOVE_CURSOR) {
+			cursorComponent.setCursor(previousCursor);
+		}
+		cursorComponent = null;
+		previousCursor = null;
 	}
 }
